The pass-screen tests reach the single pass's popup menu only by clicking one item by title. Nothing checks which items an active pass's menu actually offers, and we cannot check that without clicking one, which starts another screen or a cancellation. When an expected item is missing, the failure names only the wanted title, not what the menu held. When the popup has no list at all, the test dies with a bare null pointer. I want a case that pins down the active pass's menu items without acting on any of them. Failures from the menu helper should also say what was found.

The `menu` helper does four things in one go. It taps `menuImage`, idles with `Servers.until(() -> true)`, takes the latest popup window from the application's shadow, and uses `findList` to locate the ListView whose adapter items are the MenuItems. It then walks the adapter, compares each title with the wanted resource string, and clicks the first match. Every use of the menu therefore ends in a click. The FAQ and terms items start new activities, and cancel opens a confirm dialog that leads to a refund.

This leaves a gap. No test states that an active pass's menu contains FAQ, terms and cancel together. Each item is covered only by the test that clicks it. The cancel test would catch a missing cancel item, but only by failing partway through a long refund flow. There is also no way to read the menu without changing the pass.

The helper's failure paths are thin as well. If no title matches, the message is "no menu item " plus the wanted string, with no hint of what was there. Suppose the menu offered only FAQ and the terms, and a test asked for cancel. The message today would be "no menu item" followed by the cancel text and nothing else. If the popup's content view held no ListView, `findList` returns null (its comment says so). `list.getAdapter()` would then throw a NullPointerException that says nothing about the menu.

I will split the opening half of `menu` into its own helper, `openMenu`. It does the tap, the idle, the popup lookup and the `findList` search, and asserts with a message that a list was found. `menu` calls it and keeps its matching loop as it is: same comparison, same click by position and id, same idle afterwards. So every existing caller behaves exactly as before. A small `titles` helper turns an adapter into the list of its titles, as strings, in adapter order. `menuTitles` opens the menu and returns that list without clicking anything. The failure in `menu` then appends the found titles, so the example above would read "no menu item …" followed by the cancel text, "among", and the bracketed FAQ and terms titles. I will fix the comment that describes the failure so it mentions the found titles.

I considered adding a flag to `menu` that makes it click nothing. That would blur a helper whose name says it picks an item, and the caller would still not get the titles back. A separate read-only helper is clearer, and it keeps `menu`'s signature unchanged.

The new test buys a paid pass through `PassSteps.buyPaidPass`, opens it with `openActivePass`, reads the titles, and asserts that they contain the strings for `R.string.faq`, `R.string.t_c` and `R.string.cancel`. Each assertion carries the whole title list as its message. I look titles up through `pass.getString` rather than hard-coding text, as `menu` already does, so the test follows the resources. Reading the menu must not act on the pass. So the test also asserts that the local row is still list type 10 afterwards, the type `buyPaidPass` guarantees before it returns, by asking `PassSteps.passType` with the pass's transaction id. That is the same call the cancel test uses to wait for type 5. I use a neutral holder name for the bought pass.

A few edge cases matter. The popup is left open after `menuTitles`. That is harmless because each test has its own activity and nothing later in that test taps the menu. `titles` reads `getTitle()` through `String.valueOf`, as the existing loop does, so a null title becomes "null" rather than throwing. The new `assertNotNull` only turns an existing NullPointerException into a named failure. It loosens nothing.

The only import changes are `java.util.ArrayList` and `java.util.List` for the title list. `assertNotNull` and `assertTrue` are already imported statically. No other test changes: the two existing tests that use the menu still go through `menu`, which opens the popup and clicks exactly as before.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's passes: the lists, one pass with its QR, FAQ, terms, add to wallet and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,21 @@
         passes.selectTab(0);
         Servers.until(() -> fragment(passes, ActivePassesFragment.class) != null);
         assertTrue(((ActivePassesFragment) fragment(passes, ActivePassesFragment.class)).passes.isEmpty());
+    }
+
+    @Test
+    public void anActivePassMenuOffersFaqTermsAndCancel() throws Exception {
+        QrPassActivity passes = PassSteps.buyPaidPass("Pass Holder");
+        QrPassDetailsActivitySinglePass pass = openActivePass(passes);
+        String txn = pass.passModel.getTransactionId();
+
+        // Reads the popup's titles without clicking any; each check reports the whole list.
+        List<String> titles = menuTitles(pass);
+        assertTrue(titles.toString(), titles.contains(pass.getString(R.string.faq)));
+        assertTrue(titles.toString(), titles.contains(pass.getString(R.string.t_c)));
+        assertTrue(titles.toString(), titles.contains(pass.getString(R.string.cancel)));
+        // Opening the menu alone leaves the pass active: its local row keeps list type 10.
+        assertEquals(10, PassSteps.passType(txn));
     }
 
     /** Taps the active pass's row in the first tab; returns the pass screen it opens. */
@@ -172,15 +190,12 @@
 
     /** Opens the pass's menu and picks the item with the title. */
     private static void menu(QrPassDetailsActivitySinglePass pass, int title) {
-        pass.binding.menuImage.performClick();
-        Servers.until(() -> true);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Searches the popup's content for its ListView; that adapter's items are the MenuItems.
-        ListView list = findList(popup.getContentView());
+        ListView list = openMenu(pass);
         ListAdapter adapter = list.getAdapter();
         String wanted = pass.getString(title);
         // Compares each title's string value with the resource text and clicks the first match by
-        // position and id. If nothing matches, the test fails with the wanted title.
+        // position and id. If nothing matches, the test fails with the wanted title and the titles
+        // the menu held.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (wanted.equals(String.valueOf(((android.view.MenuItem) adapter.getItem(i)).getTitle()))) {
                 list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
@@ -188,7 +203,32 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + wanted);
+        throw new AssertionError("no menu item " + wanted + " among " + titles(adapter));
+    }
+
+    /** Taps the pass's menu image and returns the ListView of the popup it shows. */
+    private static ListView openMenu(QrPassDetailsActivitySinglePass pass) {
+        pass.binding.menuImage.performClick();
+        Servers.until(() -> true);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Searches the popup's content for its ListView; that adapter's items are the MenuItems.
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the menu popup has no list", list);
+        return list;
+    }
+
+    /** Opens the pass's menu and returns its item titles in order, clicking none of them. */
+    private static List<String> menuTitles(QrPassDetailsActivitySinglePass pass) {
+        return titles(openMenu(pass).getAdapter());
+    }
+
+    /** The string values of the adapter's MenuItem titles, in adapter order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) adapter.getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /**
